The response handling for profile updates is harder to follow than it needs to be. A switch carries a 301 label with no body of its own, which only falls through to the default branch, plus a comment explaining that it does nothing special. The success code, the method name and the endpoint path are bare literals scattered through the class, and the map and factory code use throwaway locals. I want this simplified so the one real decision (200 versus everything else) is obvious. The parameters sent, the endpoint, the listener calls and their order must stay exactly as they are.

Today `parseBusinessData` reads the `response_status` object and its `code`, then switches on the code. `case 200` calls `onSuccess` when a listener is present. `case 301` has no statements and falls straight into `default`. The default branch builds a `BusinessFailureResult` through `convertByJson(jResponseStatus, statusCode)` and passes it to `onBusinessError` when a listener is present. So the switch is really a two-way choice that looks like three. A reader has to notice the empty label, and then read the comment that says it is empty, before seeing that 301 has nothing special about it. That dead label is the main awkwardness, and the comment that excuses it only exists because the label does.

The plan is to replace the switch with a single test. If the code equals the success value, notify success and return. Otherwise build the failure details and notify the error. This removes the empty label and the comment about it. The remaining explanatory comment moves down to the failure path and says plainly that every other code, 301 included, goes through `convertByJson`. I keep the remark that this path does not read "msg" directly, because it is still true and still useful next to the login services.

I also want the magic values named. The number 200 appears as a case label and carries meaning only by convention. "updateProfile" and "accout/" are protocol values the server relies on. Giving them private static final names next to `ActionName` puts the request identity of this service in one spot at the top of the class. The strings stay byte for byte the same, including the "accout/" spelling. That path is what the server answers on, so correcting it would change the protocol rather than simplify code. The constants are private so the class gains no new public surface. `ActionName` keeps its name and visibility.

I considered pulling the two listener null checks into small notify helpers. Each helper would still hold its own check, so that moves the duplication around without removing it. I also considered one early return when the listener is null. That would skip `convertByJson` whenever there is no listener. If that call throws a `JSONException` on a malformed status object, the exception propagates today whether or not a listener exists, and skipping the call would silently swallow that case. So the failure details are still computed unconditionally, before the null check, exactly as now. Only the control structure around them changes.

`buildBusinessMap` copies `m_map` into a local named `map`, puts "method", and returns the local. The alias adds nothing. Putting into `m_map` directly and returning it is the same operation on the same instance. The field comment says the map is mutated in place by `buildBusinessMap`, and that stays true, so the comment needs no change. `buildService` similarly names a `params` local only to pass it once. Constructing the `HashMap` inline in the call keeps the behaviour: a fresh, empty, package-visible map per service. The Javadoc there, about the map starting empty and only "method" being sent unless the package fills it, stays accurate.

Two examples. A response whose `response_status` has code 200 currently enters `case 200` and calls `onSuccess()` once. Under the new lines, `statusCode == STATUS_SUCCESS` holds, `onSuccess()` is called once, and the method returns without touching `convertByJson`. A response with code 301 currently hits the empty label, falls into default, calls `convertByJson(jResponseStatus, 301)`, and passes the result to `onBusinessError`. Under the new lines the equality test fails and the same `convertByJson(jResponseStatus, 301)` call feeds `onBusinessError`. A code such as 500 takes the identical path. With a null listener, a 200 response does nothing in both versions. A non-200 response still runs `convertByJson` and then calls nothing.

Edge cases are few. A missing `response_status` or a missing `code` makes `getJSONObject` or `getInt` throw before any branch runs, and those two lines are untouched. A non-integer code behaves the same way. No branch can now run twice or both branches together, because the success path returns before the failure code.

Beyond the class, nothing needs to change. The listener interface, the constructor signature, `getActionName`, `getURL`'s result and `buildBusinessMap`'s result are all the same. The base class presumably keeps calling these overrides as before. I know of no other code in the program that refers to this service by name, so there is no caller to adjust.

A test should pin down the following. Code 200 calls `onSuccess` exactly once and never `onBusinessError`. Code 301 and an arbitrary other code such as 404 each call `onBusinessError` once, with the result of `convertByJson` for that status object and code, and never `onSuccess`. A null listener causes no exception for either outcome.

Two further tests cover the request side. `buildBusinessMap` should return the very instance passed to the constructor, now holding "method" mapped to "updateProfile". It should also keep any entries already in the map, and calling it twice must leave the map unchanged after the first call. `getURL` should equal `UriBuilder.getPrefixUrl("accout/")`, which guards against anyone "fixing" the endpoint spelling while touching the new constant.

@@ -20,6 +20,13 @@
 
 public class EditAccountService extends HandleAuthFailureService {
     static public String ActionName = "EditAccountService";
+
+    /** Response status code that marks a successful update; any other code is a failure. */
+    private static final int STATUS_SUCCESS = 200;
+    /** Value of the "method" parameter that selects the profile update on the server. */
+    private static final String METHOD_UPDATE_PROFILE = "updateProfile";
+    /** Endpoint path handed to UriBuilder.getPrefixUrl; the server answers on this exact path. */
+    private static final String ENDPOINT_PATH = "accout/";
 
     public interface OnEditAccountListener extends OnBusinessFailureListener {
         void onSuccess();
@@ -47,35 +54,29 @@
     protected void parseBusinessData(JSONObject jsonData) throws JSONException {
         JSONObject jResponseStatus = jsonData.getJSONObject("response_status");
         int statusCode = jResponseStatus.getInt("code");
-        // Case 301 has no body of its own and falls into default, so it is handled exactly like
-        // any other non-200 code.
-        switch (statusCode) {
-            case 200:
-                if (this.editAccountListener != null)
-                    this.editAccountListener.onSuccess();
-                break;
-            case 301:
-            default:
-                // The status object and code go to convertByJson, which builds the error details.
-                // Unlike the login services, this path does not read "msg" directly here.
-                BusinessFailureResult errDetails = BusinessFailureResult.convertByJson(jResponseStatus, statusCode);
-                if (this.editAccountListener != null) {
-                    this.editAccountListener.onBusinessError(errDetails);
-                }
-                break;
+        if (statusCode == STATUS_SUCCESS) {
+            if (this.editAccountListener != null)
+                this.editAccountListener.onSuccess();
+            return;
+        }
+        // Every other code, 301 included, goes with the status object to convertByJson, which
+        // builds the error details. Unlike the login services, this path does not read "msg"
+        // directly here.
+        BusinessFailureResult errDetails = BusinessFailureResult.convertByJson(jResponseStatus, statusCode);
+        if (this.editAccountListener != null) {
+            this.editAccountListener.onBusinessError(errDetails);
         }
     }
 
     @Override
     protected Map<String, String> buildBusinessMap() {
-        Map<String, String> map = this.m_map;
-        map.put("method", "updateProfile");
-        return map;
+        this.m_map.put("method", METHOD_UPDATE_PROFILE);
+        return this.m_map;
     }
 
     @Override
     protected String getURL() {
-        return UriBuilder.getPrefixUrl("accout/");
+        return UriBuilder.getPrefixUrl(ENDPOINT_PATH);
     }
 
     /**
@@ -83,7 +84,6 @@
      * the request is built, only "method" is sent.
      */
     public static EditAccountService buildService(IAuthFailureListener authFailureListener, OnEditAccountListener editAccountListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        return new EditAccountService(params, authFailureListener, editAccountListener);
+        return new EditAccountService(new HashMap<String, String>(), authFailureListener, editAccountListener);
     }
 }
